While the empty view is in progress, it shows the progress bar but keeps the title and description it had before. After a user taps a retry button, "No connection" stays on screen next to the running bar, which contradicts what the view is doing. Callers should be able to give an optional title and an optional description that appear only during progress. When progress ends, the usual texts should come back, including any that were set in the meantime. Views that set no progress texts should look and behave as they do today.

Today progress only affects two children of this view. showProgress makes emptyButton INVISIBLE and emptyProgressBar VISIBLE, and the inProgress setter does the same pair of changes in both directions. Neither of them touches emptyTitleTextView or emptyDescTextView, so the bar runs beside whatever message was there when progress began. For an empty state that usually means the message describes the earlier failure or the empty result, not the work now under way.

A caller can already work around this by calling setTitle and assigning text before progress and again afterwards. That is awkward because the caller has to know the earlier values. The title has only a setter function here, and the comment in the text setter says that text set from XML in init is not copied into the field. A caller whose description came from the layout therefore reads null from text and cannot put the right description back. The view is the only place that sees every source of these texts, so the swap belongs here.

I want two nullable properties, progressTitle and progressText, which default to null. Null means that the usual text stays during progress, so each of them can be used alone. To restore the usual texts, I keep them in two private fields, idleTitle and idleText, filled from the XML attributes in init and updated by setTitle and the text setter. These fields have to be declared before the init block, because init assigns them.

One alternative is to copy the current text out of the TextViews when progress starts and write it back when it ends. That breaks in two cases. If showProgress is called twice, the second call would save the progress text as if it were the usual one. If a caller sets a new description during progress, the restore would overwrite it with the stale copy. Keeping the usual texts apart from what is displayed avoids both cases, and no start or end event has to be tracked.

The displayed text then follows from three things: whether progress is on, the progress text and the usual text. I put that rule into one small helper per TextView, so that setTitle does not rewrite the description and the text setter does not rewrite the title. The helpers ask inProgress and not inProgressFlag. The flag is only written in the inProgress setter, so after showProgress it can still be false while the bar is visible. inProgress reads the bar's own visibility and is right on both paths, provided that the helpers run after the bar has been changed.

Take a view whose title is "No connection", with progressTitle set to "Connecting". Under the present lines no such property exists, and showProgress leaves "No connection" beside the bar. Under the new lines showProgress makes the bar visible and then calls updateTitle, which finds inProgress true and displays "Connecting". Setting inProgress to false hides the bar first, so updateTitle falls back to idleTitle and "No connection" returns.

The second case is a change that arrives during progress. Suppose progressText is "Please wait" and a caller assigns "Server unavailable" to text while the bar is visible. Today that assignment goes straight to emptyDescTextView. With progressText set, the screen keeps "Please wait", while text already reads back as "Server unavailable", and that string appears when progress ends. If progressText is null, the assignment shows at once, exactly as it does now. The same rule holds for setTitle and progressTitle.

Changing the progress texts themselves during progress should also take effect immediately, so their setters call the matching helper. Resetting one to null while the bar is visible brings the usual text back. An empty string is not null, so it blanks the text during progress, which seems a fair way to ask for no message. The helpers only assign text and never visibility, so they do not decide whether a TextView is shown.

Existing callers should notice nothing. ErrorEmptyView, for instance, builds an EmptyView from a context and configures it in an apply block, and as long as it leaves the new properties alone, each helper writes the usual text. The new properties are settable from code only. XML attributes for them would need new entries in the styleable resource, and that can follow separately if layouts need them. The comments on the class and on showProgress also have to mention the texts, since ending progress now restores more than the button.

A test should pin down both ways into progress, showProgress and the inProgress setter, with a description that comes from XML, because that is the value text does not hold. It should also call showProgress twice before ending progress, and change the title and description midway, and then check that the latest usual texts return. A last case with both progress texts left at null should confirm that setTitle and text still show their values immediately while the bar is visible.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates its own empty-state children: title, description, image, action
  * button and progress bar. The init block fills them once from XML attributes, and the setters and
- * properties later change the same bound views directly. The button and progress bar trade places:
+ * properties later change the same bound views. The button and progress bar trade places:
  * showProgress and the inProgress setter hide the button while keeping its space, and inProgress
- * reads back the progress bar's visibility.
+ * reads back the progress bar's visibility. While the bar is visible, progressTitle and
+ * progressText, if set, stand in for the usual title and description.
  */
 package com.selneno.components.view
 
@@ -32,14 +33,23 @@
     private val binding: EmptyViewBinding =
         EmptyViewBinding.inflate(LayoutInflater.from(context), rootView as ViewGroup, true)
 
+    /**
+     * Usual title and description, from XML or the setters. They are kept apart from the bound
+     * views, which may be showing the progress texts; declared before init, which fills them.
+     */
+    private var idleTitle: CharSequence? = null
+    private var idleText: CharSequence? = null
+
     init {
         // The array is read with no default style and recycled at the end of init, after the icon
         // is read.
         val attrsArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.EmptyView, 0, 0)
                 .apply {
-                    binding.emptyTitleTextView.text = getText(R.styleable.EmptyView_title)
-                    binding.emptyDescTextView.text = getText(R.styleable.EmptyView_text)
+                    idleTitle = getText(R.styleable.EmptyView_title)
+                    idleText = getText(R.styleable.EmptyView_text)
+                    binding.emptyTitleTextView.text = idleTitle
+                    binding.emptyDescTextView.text = idleText
                     // A missing button_text gives the button no label instead of null.
                     binding.emptyButton.text =
                         getText(R.styleable.EmptyView_button_text)?.toString() ?: ""
@@ -65,7 +75,8 @@
      * Change empty title
      */
     fun setTitle(title: String) {
-        binding.emptyTitleTextView.text = title
+        idleTitle = title
+        updateTitle()
     }
 
     /**
@@ -74,8 +85,9 @@
     var text: String? = null
         set(value) {
             // Text set from XML in init is not copied into this field.
-            binding.emptyDescTextView.text = value
             field = value
+            idleText = value
+            updateDescription()
         }
 
 
@@ -116,11 +128,14 @@
      */
     private var inProgressFlag: Boolean = false
     /**
-     * Has no matching hide call; setting inProgress to false restores the button.
+     * Has no matching hide call; setting inProgress to false restores the button and the usual
+     * title and description.
      */
     fun showProgress() {
         binding.emptyButton.visibility = View.INVISIBLE
         binding.emptyProgressBar.visibility = View.VISIBLE
+        updateTitle()
+        updateDescription()
     }
 
     /**
@@ -133,5 +148,39 @@
             inProgressFlag = value
             binding.emptyButton.isInvisible = inProgressFlag
             binding.emptyProgressBar.isGone = !inProgressFlag
+            updateTitle()
+            updateDescription()
         }
+
+    /**
+     * Title shown only while in progress; null keeps the usual title
+     */
+    var progressTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Description shown only while in progress; null keeps the usual description
+     */
+    var progressText: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
+    /**
+     * Reads inProgress, so it must run after the progress bar's visibility has changed.
+     */
+    private fun updateTitle() {
+        binding.emptyTitleTextView.text = progressTitle.takeIf { inProgress } ?: idleTitle
+    }
+
+    /**
+     * Same rule as updateTitle, for the description.
+     */
+    private fun updateDescription() {
+        binding.emptyDescTextView.text = progressText.takeIf { inProgress } ?: idleText
+    }
 }
